The push-to-talk panel only stops the microphone when the finger lifts normally. If the system cancels the press or the screen is left while it is held, recording keeps running, the recording popup stays up and the recorder is never released. A later press can also try to stop a recorder that has already been released. A press that is not sent should always be cleanly discarded.

The touch listener starts a `MediaRecorder` on `ACTION_DOWN` and keeps the output file in `audioFile`. It handles only `ACTION_DOWN` and `ACTION_UP`. `ACTION_UP` stops and releases the recorder when `haveSdCard()` is true and `audioFile` is non-null, then sends the file. The switch has no branch for `ACTION_CANCEL`. When a parent view takes over the gesture or a dialog comes up, the panel gets a cancel and no up. The recorder keeps holding the microphone, the 180 by 180 popup stays on screen, and the next press creates a fresh recorder over the old one, which is never released. `onPause` releases the player but does nothing about a recording in progress, so leaving the screen mid-press has the same result.

A second weakness makes any fix harder. `audioFile` is never cleared after a successful `ACTION_UP`, even though the recorder has just been released. Suppose a press finds no card at `ACTION_DOWN`, which breaks before creating a recorder, and then finds the card again at `ACTION_UP`. The code calls `stop()` on the released recorder from the previous press, which probably throws `IllegalStateException` straight out of the touch handler. So `audioFile` stops meaning "a recording is running", and I need that meaning to decide what to stop.

I restore that meaning by clearing `audioFile` right after the stop and release in `ACTION_UP`. I clear it before the `audioTransfer == null` early break, so every path after a stop leaves it null. I then add one private helper that discards an unsent press. It dismisses the popup, puts the panel back to its normal background, and, if `audioFile` is set, stops and releases the recorder, deletes the partial file and clears the field. The helper wraps `stop()` in a `RuntimeException` catch, because stopping a recorder that has captured nothing fails and should not block the release.

The helper is called from three places: a new `ACTION_CANCEL` case, an `else` on the send condition in `ACTION_UP`, and `onPause` before the database is closed. The `else` also covers a card removed mid-press, which today leaves the recorder running. I use one helper instead of copying the cleanup into each spot, because the sequence is the same everywhere and must stay in step. I delete the file instead of keeping it, since an unsent partial recording has no row pointing at it. Sending on cancel would be wrong: a cancel is not the user letting go.

Example: a press is held and a dialog appears. Today the cancel falls through the switch, the popup stays and the microphone keeps recording until the process dies. With the change, the recorder is stopped and released, the `.amr` file is deleted and `audioFile` is null. Second example: one voice message is sent, then a press has no card at down but a card at up. Today that is a `stop()` on a released recorder. With the change, `audioFile` is null, so the `else` runs and only dismisses the already dismissed popup and resets the panel's already reset background. A test should check three things: a cancel after a down leaves no file and sends nothing; a pause during a press does the same; and a normal up still sends exactly one voice row.

@@ -347,6 +347,9 @@
 					if (DralaToEnvironmentShare.haveSdCard() && audioFile != null) {
 						mediaRecorder.stop();
 						mediaRecorder.release();
+						// The recorder is finished with; clearing the file leaves nothing for a
+						// later cancel or pause to stop, and keeps the sent file from being deleted.
+						audioFile = null;
 						// audioTransfer is assigned only in onServiceConnected, so it is null
 						// until the service is bound; the recording is then not sent.
 						if (audioTransfer == null) {
@@ -369,7 +372,15 @@
 						} catch (RemoteException e) {
 							e.printStackTrace();
 						}
-					}
+					} else {
+						// Nothing is sent, but a recording whose card went away is still stopped.
+						discardRecording();
+					}
+					break;
+				// The system takes the gesture away, for example when a parent view intercepts it
+				// or a dialog appears; no ACTION_UP follows, so the recording is dropped unsent.
+				case MotionEvent.ACTION_CANCEL:
+					discardRecording();
 					break;
 				}
 				// Returning true consumes every event, so the panel also receives the matching
@@ -438,12 +449,37 @@
 		// Dropped with the binding. mRoster and audioTransfer keep their last values.
 		mXmppFacade = null;
 		mChatManager = null;
+		// A press still held when the screen is left may get no ACTION_UP, so its recording is
+		// dropped here instead of keeping the microphone.
+		discardRecording();
 		this.dralatoDatabase.close();
 		// Stops playback so no player keeps running after the screen is left.
 		if (this.mediaPlayer != null) {
 			this.mediaPlayer.stop();
 			this.mediaPlayer.release();
 			this.mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Ends a press that will not be sent: the popup is dismissed, the talk panel shows its normal
+	 * background, and a recording still running is stopped, released and its file deleted.
+	 */
+	private void discardRecording() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		recording.setBackgroundResource(R.drawable.dralato_chat_press_talk);
+		if (audioFile != null) {
+			try {
+				mediaRecorder.stop();
+			} catch (RuntimeException e) {
+				// stop() fails when no audio has been captured yet; the file is dropped anyway.
+				Log.w(TAG, "Error while stopping the recorder", e);
+			}
+			mediaRecorder.release();
+			audioFile.delete();
+			audioFile = null;
 		}
 	}
 
